When a newer page is requested, the fetcher can run several queries to fill it. It stops as soon as 15 messages have been collected, even if the caller asked for more. That threshold is hard-wired, so no caller can change it. One caller may want every page filled to the requested size whenever rows remain. Another may want the fetcher to stop earlier and save queries. Please let the caller choose this stopping threshold when creating the fetcher. Fetchers created the way they are today must keep the current behaviour of stopping at 15.

The forward direction in getNextPage runs a do/while loop. Each pass calls queryAfter with the number of items still missing, appends what comes back to resultList, and moves the cursor to the last collected item. The loop keeps going only while iterationLimit is above zero and resultList.size() is below 15. An empty pass breaks out early. So 15 is the point at which the fetcher decides a page is "good enough" and stops querying, whatever size the caller passed.

That literal is the problem. The comment above the loop already admits the consequence: with size 30, the loop stops once 15 or more items are collected, even if the page is short. A caller that asks for 30 and gets 16 back from the first pass receives a 16-item page, and no second query runs. A caller that would rather save queries cannot lower the bar either. For size 20, a first pass of 12 always triggers a second pass, because 12 is under 15. None of this depends on the conversation or the media id. It is a pure policy knob, and it lives in the one place that owns the paging loop. It fits naturally as a property fixed at construction, next to convId and mediaId.

I consider passing the threshold per call to getNextPage instead. But getNextPage is declared by CursorPager with the signature (CursorHolder, int). Changing it would break the interface contract and every other implementation, so a per-call argument is out. A constructor argument fits the existing shape of the class: everything the fetcher needs is handed in once and stays fixed for its life.

Compatibility matters here. Conversation builds the fetcher with the four-argument constructor (dbHelper, convId, convUtilOps, mediaId), so that signature has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor. The fifth argument is the minimum fill, and the four-argument form passes a private constant holding 15. The body that today assigns convId, messageDao, messageConverter and mediaId moves into the new constructor unchanged, plus the assignment of the new minFill field. The field carries an initializer of the same constant, in keeping with the existing fields' initializers, although every constructor path overwrites it.

Next I decide what values are allowed. A value of zero or below would make the loop condition resultList.size() < minFill false after the first pass. The do/while body always runs once, so the fetcher would silently become single-query. That looks like an accident rather than a choice, so I reject anything below 1 with an IllegalArgumentException that names the value given. Large values need no cap. The loop still ends when iterationLimit reaches zero or a pass comes back empty. So a minFill at or above the requested size simply means "keep querying until the page is full or the rows run out". That is exactly the fill-completely behaviour a caller might want, and I state it in the constructor's comment.

Inside getNextPage the only code change is the loop condition, which compares resultList.size() against minFill instead of 15. The rest of the loop stays as it is: the break on an empty or null page, the iterationLimit arithmetic, and the cursor advance. The comment above the loop mentions 15 twice and becomes false for non-default fetchers. I reword it. The size-20 example is now framed as the default minimum fill of 15. The size-30 sentence now speaks of minFill and adds the case where minFill is at or above size.

Two examples show the difference. Take size 30, a default fetcher, and a first pass that returns 16 rows. Today the loop sees iterationLimit 14 and 16 items, and since 16 is not below 15 it stops with 16 items. With the new code and the four-argument constructor, the same thing happens. With a fetcher built with minFill 30, 16 is below 30, so a second pass runs with limit 14 from the sixteenth item's cursor. That pass either completes the page at 30 or ends early if fewer rows exist. Now take size 20 and minFill 10, with a first pass of 12. Today a second pass with limit 8 runs because 12 is under 15. With minFill 10 the loop stops at 12, since 12 is not below 10.

getPreviousPage and queryBefore are untouched. That direction runs a single query and never looks at the threshold, so the option has no meaning there. The class header's description of getNextPage, "may run several queries to fill a page", remains accurate. The queries themselves, the ordering, the reversal in toPage and the exceptions thrown on SQL failures all stay as they are, so saved data and the query shape are unaffected.

A test should pin down several things. The four-argument constructor still stops at 15: with size 30 and rows arranged so a first pass yields 16, the page holds 16 items. A fetcher with minFill equal to size makes a second pass and returns a full page when enough rows exist. A fetcher with a small minFill stops after the first pass even though the page is short. Constructing with 0 or a negative number throws IllegalArgumentException. The fixtures should mirror the query's conditions, matching convId, mediaId, plain-text content, the two message types and readReady true, with numeric order numbers so the cursor parses in queryAfter.

@@ -39,23 +39,48 @@
     private static final ChatLogger LOG =
         ChatLogger.create(MessagePageFetcher.class.getSimpleName(), Level.INFO);
 
+    private static final int DEFAULT_MIN_FILL = 15;
+
     private RuntimeExceptionDao<MessageTable, String> messageDao = null;
     private String convId = null;
     private ChatDatabaseOps messageConverter = null;
     private String mediaId = null;
+    private int minFill = DEFAULT_MIN_FILL;
 
     /**
      * The DAO is taken from the helper once; the conversation and media id stay fixed for the life
-     * of the fetcher.
+     * of the fetcher. getNextPage stops running further queries once 15 items are collected.
      */
     public MessagePageFetcher(MessageDbHelper helper,
                               String convoId,
                               ChatDatabaseOps messageConverter2,
                               String mediaId) {
+        this(helper,
+             convoId,
+             messageConverter2,
+             mediaId,
+             DEFAULT_MIN_FILL);
+    }
+
+    /**
+     * Same as the constructor above, with the item count after which getNextPage stops running
+     * further queries even if the page is still short. It must be at least 1; a value at or above
+     * the requested page size makes getNextPage keep querying until the page is full or no rows
+     * remain.
+     */
+    public MessagePageFetcher(MessageDbHelper helper,
+                              String convoId,
+                              ChatDatabaseOps messageConverter2,
+                              String mediaId,
+                              int minFill) {
+        if (minFill < 1) {
+            throw new IllegalArgumentException("Minimum fill must be at least 1, got: " + minFill);
+        }
         this.convId = convoId;
         this.messageDao = helper.getMessageDao();
         this.messageConverter = messageConverter2;
         this.mediaId = mediaId;
+        this.minFill = minFill;
     }
 
     @Override
@@ -69,10 +94,11 @@
         }
 
         List<ChatMessage> resultList = new ArrayList<ChatMessage>();
-        // Each pass asks for the count still missing, starting after the last collected item. For
-        // size 20, a first pass returning 12 leaves 8; 12 is under 15, so a second pass runs, and
-        // 8 more rows end the loop at 20. With size 30, the loop stops once 15 or more items are
-        // collected, even if the page is short.
+        // Each pass asks for the count still missing, starting after the last collected item. With
+        // the default minimum fill of 15 and size 20, a first pass returning 12 leaves 8; 12 is under
+        // 15, so a second pass runs, and 8 more rows end the loop at 20. With size 30, the loop stops
+        // once minFill or more items are collected, even if the page is short; a minFill at or above
+        // size keeps querying until the page is full or a pass comes back empty.
         Long iterationLimit = Long.valueOf(size);
         do {
             LOG.info("FWD: Iteration limit: " + iterationLimit + ", Iteration cursor: " + currentCursor);
@@ -91,7 +117,7 @@
             currentCursor = resultList.get(resultList.size() - 1).getCursor();
             LOG.info("FWD: Iteration result list size: " + resultList.size());
 
-        } while (iterationLimit > 0L && resultList.size() < 15);
+        } while (iterationLimit > 0L && resultList.size() < minFill);
         LOG.info("FWD: Final Result list size: " + resultList.size());
 
         return new ItemPage<ChatMessage>(resultList);
